When saving a photographed sheet fails, the camera screen loses the photo without a word: the failure leaves the state as it was, nothing is published, and the picture bytes are dropped. The screen also cannot tell that a save is still running.

The camera feature should expose how many saves are in progress, announce each failed save, and keep the failed sheets so that the user can save them again or discard them. A sheet reported as failed must not already be recorded for upload, including when its picture cannot be decoded. Successful saves should end as they do today.

The weak spot is what happens after a save goes wrong. The actor catches any error from the save stream and turns it into `Effect.SaveSheetError`, which carries only the throwable. The reducer answers that effect with a bare `state.copy()`, so the resulting state has the same contents as before. `PostProcessor` returns null for every effect, and `News` is a sealed class with no members. The error therefore reaches the feature and stops there.

For a camera screen this is the worst place to be silent. The bytes travel only inside `Wish.SaveSheet`, and nothing in the effect or the state keeps them once the save has failed. The user believes the sheet is captured, while the only way to get it back is to take the photo again. A full disk is enough to cause this, because a failed write throws `IOException("Failed to write image")`.

Take `SaveSheet(createdAt = 42, data, format = "jpg")` with a write that fails. Today the only effect is `SaveSheetError` with that `IOException`, the state is an equal copy, and no news follows. With the new behaviour the first effect is `SaveSheetStarted(42)`, which sets `savingCount` to 1. The error then sets it back to 0 and puts the wish into `failedSheets`, and `News.SheetSaveFailed` goes out with 42 and the same `IOException`.

I split the report between state and news on purpose. A running save and a list of unsaved sheets are conditions that the screen must be able to draw at any time, so they belong in `State`. The failure itself is a one-time event, suited to a short message, and that is what news are for. If I put the throwable into `State` instead, the screen would need a way to clear it after showing it.

To save again I need the original bytes, format and `createdAt`, and the wish already holds exactly those three values. So `SaveSheetError` gains a `sheet` property with the failed `Wish.SaveSheet`, placed after `throwable` so that the existing property keeps its position. A separate class for a failed sheet would only repeat the same fields.

A retry then becomes simple. Each entry of `failedSheets` is itself a wish that the actor knows how to handle, so `RetryFailedSheets` passes every entry back through `invoke`. I prefer this to a second save routine, because the thread handling, the error mapping and the order of the steps cannot drift apart between a first attempt and a later one.

The operator matters here. With `concatMap`, only the first sheet would start at once and the others would stay in `failedSheets` until their turn, so a second tap on retry could queue them twice. `flatMap` subscribes to the sheets straight away, and each one emits `SaveSheetStarted`, on which the reducer removes that `createdAt` from the list. A second tap then finds nothing to retry and produces no effect. `failedSheets` is a read-only `List` that the reducer replaces and never changes in place, so iterating over it while those effects arrive is safe.

The start effect also has to arrive on the right thread. The save runs on the IO pool, and its result is moved to the main thread by `observeOn`. I put `startWith` after `observeOn`, so the start effect is emitted directly on the thread that subscribes, in the same way as the `Observable.just` branches for mode and orientation. If I emitted it inside `create`, it would wait for a free IO thread, and both the progress count and the protection against a double retry would lag.

Retrying exposes a problem in the order of the save steps. At present the repository call comes before the preview decode. If `decodeByteArray` returns null for bytes that it cannot read, the null meets the non-null `bitmap` parameter of `SaveSheetSuccess`, and the save ends as an error although `saveWaitUploadSheet` has already completed. A retry would then ask the repository to store the same `createdAt` a second time. How it treats a duplicate would have to be checked, and I do not want to depend on it.

So I decode first and record last. For a `SaveSheet` with `createdAt` 42 and unreadable bytes, today's code records sheet 42 and then reports an error. The new code throws `IOException("Failed to decode image")` before the repository is called, so a failed sheet is one whose recording did not complete. This is a visible difference, because such a picture no longer waits for upload. I think that is right: the feature already calls this outcome a failure, and now the repository agrees with it. Making `bitmap` nullable would avoid the error, but it would report success for a picture that nobody can preview.

An unreadable picture also fails on every retry, and each kept sheet holds a full photo in memory. The user therefore needs a way to give up, and `DiscardFailedSheets` empties the list so that the bytes can be released. It does not touch sheets that are being saved at that moment, because those have already left `failedSheets`; if one of them fails later, it appears in the list again. A cache file that was already written stays on disk, and I leave its cleanup out of this work.

Several saves can overlap, which is why I use a count and not a boolean. With a boolean, the first save to finish would hide the second one. Each save emits one start and then one result, either success or error, so the count returns to 0. A retried older sheet that finishes after a newer one replaces `lastBitmap` and `sheetId`, since the reducer always takes the latest success; overlapping saves already behave like that.

On the caller side, the new `State` properties have defaults and `uris` keeps its type and its shared list, so `CameraFragment` can go on reading it from the state. `CameraStateMapper` maps `State` to the view model, and it will probably run once more per save because of the extra start effect; the preview and the sheet id do not change in that step. The buttons and the message on the screen still have to be connected to the new wishes and news.

Tests should pin down the sequence of states. A failing write gives a count of 1 and then 0, one failed sheet and one news item. A retry that succeeds leaves `failedSheets` empty, appends one `Uri` and sets `sheetId` to 42. Two retries in a row start the save only once, and a retry with no failed sheets emits nothing. Undecodable bytes must never reach `saveWaitUploadSheet`, and a discard must empty the list while a running save still counts.

@@ -2,9 +2,10 @@
  * Runs the camera screen as an MVICore feature. Orientation news from OrientationFeature enter as
  * wishes through the bootstrapper, and UI wishes arrive through the binder. SaveSheetActor turns
  * every wish into effects. StateReducer folds those effects into State, and PostProcessor
- * publishes no news. Saving a sheet writes the bytes to a cache file, records the sheet in the
- * repository and decodes a small preview, all on the IO pool, and the result is delivered on the
- * main thread.
+ * publishes news when a save fails. Saving a sheet writes the bytes to a cache file, decodes a
+ * small preview and records the sheet in the repository, all on the IO pool, and the result is
+ * delivered on the main thread. A sheet that could not be saved stays in State until it is saved
+ * again or discarded.
  */
 package com.dalnelor.yeeandroid.features.camera
 
@@ -52,6 +53,17 @@
         data class SaveSheet(val createdAt: Long, val data: ByteArray, val format: String) :
             Wish()
 
+        /**
+         * Saves every sheet in State.failedSheets again. Does nothing when there is none.
+         */
+        object RetryFailedSheets : Wish()
+
+        /**
+         * Drops every sheet in State.failedSheets together with its bytes. Saves that are still
+         * running are not affected.
+         */
+        object DiscardFailedSheets : Wish()
+
     }
 
     sealed class Effect {
@@ -59,13 +71,30 @@
             Effect()
 
         data class ModeChanged(val mode: Int) : Effect()
+
+        /**
+         * Comes before the result of every save, whether the sheet is new or retried.
+         */
+        data class SaveSheetStarted(val createdAt: Long) : Effect()
+
         data class SaveSheetSuccess(val id: Long, val fileUri: Uri, val bitmap: Bitmap) :
             Effect()
 
-        data class SaveSheetError(val throwable: Throwable) : Effect()
-    }
-
-    sealed class News
+        /**
+         * Carries the wish that failed, so that the same bytes can be saved again.
+         */
+        data class SaveSheetError(val throwable: Throwable, val sheet: Wish.SaveSheet) : Effect()
+
+        object FailedSheetsDiscarded : Effect()
+    }
+
+    sealed class News {
+        /**
+         * Published once for each failed attempt. createdAt identifies the sheet in
+         * State.failedSheets.
+         */
+        data class SheetSaveFailed(val createdAt: Long, val throwable: Throwable) : News()
+    }
 
     /**
      * copy() keeps the same uris list instance, so an add made in the reducer is seen by every
@@ -76,7 +105,11 @@
         val mode: Int = 2,
         val orientation: OrientationWatchDog.Orientation = OrientationWatchDog.Orientation.Port,
         val lastBitmap: Bitmap? = null,
-        val sheetId: Long? = null
+        val sheetId: Long? = null,
+        // Number of saves that have started and have neither succeeded nor failed yet
+        val savingCount: Int = 0,
+        // Sheets whose last save attempt failed, in the order in which they failed
+        val failedSheets: List<Wish.SaveSheet> = emptyList()
     )
 
     class OrientationWishBootstrapper(private val orientationFeature: OrientationFeature) :
@@ -113,14 +146,9 @@
                     // below turns into SaveSheetError. The repository call and the decode are then
                     // skipped.
                     if (!FileIOUtils.writeFileFromBytesByStream(file, wish.data)) throw IOException("Failed to write image")
-                    // blockingAwait holds the IO thread until the repository finishes, and any
-                    // error it throws takes the same SaveSheetError path.
-                    sheetsRepository.saveWaitUploadSheet(
-                        wish.createdAt,
-                        folderName,
-                        wish.format
-                    ).blockingAwait()
-                    // Heavily downsampled preview of the saved sheet
+                    // Heavily downsampled preview of the sheet. It is decoded before the sheet is
+                    // recorded, so a picture that cannot be decoded never reaches the repository
+                    // and a retry does not record the same sheet twice.
                     val bitmap = BitmapFactory.Options().run {
                         BitmapFactory.decodeByteArray(wish.data, 0, wish.data.size, apply {
                             inPreferredConfig = Bitmap.Config.RGB_565
@@ -129,13 +157,29 @@
                             // pixel.
                             inSampleSize = 16
                         })
-                    }
+                    } ?: throw IOException("Failed to decode image")
+                    // blockingAwait holds the IO thread until the repository finishes, and any
+                    // error it throws takes the same SaveSheetError path.
+                    sheetsRepository.saveWaitUploadSheet(
+                        wish.createdAt,
+                        folderName,
+                        wish.format
+                    ).blockingAwait()
                     val uri = Uri.fromFile(file)
                     it.onNext(Effect.SaveSheetSuccess(wish.createdAt, uri, bitmap))
                     it.onComplete()
                 }.subscribeOn(Schedulers.from(ThreadUtils.getIoPool()))
-                    .onErrorReturn { Effect.SaveSheetError(it) }
+                    .onErrorReturn { Effect.SaveSheetError(it, wish) }
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Placed after observeOn, so it is emitted at once on the subscribing thread
+                    // and does not wait for the IO pool.
+                    .startWith(Effect.SaveSheetStarted(wish.createdAt))
+                // A failed sheet is still the SaveSheet wish it came in as, so it takes the same
+                // path again. flatMap starts the sheets without waiting for each other, which
+                // takes them out of failedSheets before another retry can pick them up.
+                is Wish.RetryFailedSheets -> Observable.fromIterable(state.failedSheets)
+                    .flatMap<Effect> { invoke(state, it) }
+                is Wish.DiscardFailedSheets -> Observable.just(Effect.FailedSheetsDiscarded)
                 is Wish.ModeChanged -> Observable.just(Effect.ModeChanged(wish.mode))
                 is Wish.OrientationChanged -> Observable.just(Effect.OrientationChanged(wish.orientation))
             }
@@ -149,17 +193,31 @@
                 is Effect.OrientationChanged -> {
                     state.copy(orientation = effect.orientation)
                 }
+                is Effect.SaveSheetStarted -> {
+                    // A sheet that is being saved again no longer counts as failed
+                    state.copy(
+                        savingCount = state.savingCount + 1,
+                        failedSheets = state.failedSheets.filter { it.createdAt != effect.createdAt }
+                    )
+                }
                 is Effect.SaveSheetSuccess -> {
                     // The new bitmap and sheet id replace the previous ones, while the file's Uri
                     // is appended to the shared uris list.
                     state.copy(
                         lastBitmap = effect.bitmap,
-                        sheetId = effect.id
+                        sheetId = effect.id,
+                        savingCount = state.savingCount - 1
                     ).apply {
                         uris.add(effect.fileUri)
                     }
                 }
-                is Effect.SaveSheetError -> state.copy()
+                is Effect.SaveSheetError -> {
+                    state.copy(
+                        savingCount = state.savingCount - 1,
+                        failedSheets = state.failedSheets + effect.sheet
+                    )
+                }
+                is Effect.FailedSheetsDiscarded -> state.copy(failedSheets = emptyList())
                 is Effect.ModeChanged -> state.copy(mode = effect.mode)
             }
         }
@@ -167,10 +225,14 @@
 
     class PostProcessor : (Wish, Effect, State) -> News? {
         /**
-         * Every effect yields null, so the feature never emits News.
+         * Only a failed save is published. Every other effect yields null and can be followed
+         * through State.
          */
         override fun invoke(wish: Wish, effect: Effect, state: State): News? {
             return when (effect) {
+                is Effect.SaveSheetError -> {
+                    News.SheetSaveFailed(effect.sheet.createdAt, effect.throwable)
+                }
                 else -> null
             }
         }
